Cancelling a CPU boost only works from the thread that asked for it. The request is tied to the submitting thread, but cancel always names the calling thread, so a scene started on a worker and ended on another thread keeps its high frequency until the timeout, while the caller is told the cancel went through. Cancelling a scene from a thread with no boost of its own should release the boost on the thread that most recently submitted that scene. Threads cancelling their own boost, and cancels matching nothing, must behave as they do now.

The booster works by thread. In submit, requestCpuHighFreq receives the scene id twice, the timeout, and the id of the thread running the call. In cancel, cancelCpuHighFreq receives only a thread id and a timestamp. Nothing connects the two sides, because submit forgets which thread it used as soon as it returns.

The cancel side fills that gap with android.os.Process.myTid(), and its own comment concedes that this may not be the thread that submitted. When the two differ, the booster is asked to drop a boost for a thread that probably never had one, and the thread that is really boosted runs on until its timeout. The caller still gets code 1, with the booster's answer only in the message, so the miss is easy to overlook.

Take thread 4101 submitting scene 5 and thread 4102 calling cancel with 5 two seconds later. Today the booster receives cancelCpuHighFreq for 4102, and 4101 keeps its boost for the rest of the 10000 timeout. With the submission remembered, cancel finds the entry for scene 5, passes 4101 to the booster and forgets the entry. The result keeps its shape: code 1 and the booster's integer as text.

The missing piece is therefore a small record of who asked for what: scene id, thread id, and the moment the boost runs out. I keep it static, next to permissionCheck, because the thread ids belong to the process and not to one interactor instance. A submit through one instance and a cancel through another should still meet. All access goes through one lock on the list, and no booster call is made while holding it.

The obvious alternative is to have submit return a token that identifies the thread, and to have cancel read it back. That would change the code 1 that submit returns today, or give its message a new meaning, and callers probably test one or both. Matching on the scene id leaves the results of submit alone. It rests on requireToken being the scene id given to submit, which is my reading of the pair and still has to be checked against the callers. If some caller passes something else, the lookup normally finds nothing and the calling thread is used, as now.

That uncertainty also decides the order of the lookup. I check the calling thread first: if it has a boost still running, for any scene, cancel goes to it exactly as today. Only a caller with no running boost of its own is redirected. Preferring the token would be more eager, but a thread that cancels its own work with an unrelated number could then take down another thread's boost while its own stays up. The cost is that a thread holding one scene cannot end another thread's scene until its own is finished, which is no worse than the present behaviour.

Expiry needs care. A remembered entry must not redirect a cancel once its boost has run out, because by then the thread may have exited and its id may have been reused. So an entry can be a redirect target only while the clock is below its end time. TIME_OUT_TS carries no unit in its name or comment; I read 10000 as milliseconds, which is probably right but should be confirmed against the booster library. Since the field is public and mutable, submit reads it once, so the request and the record use the same value.

Simply deleting expired entries would introduce a regression. Suppose 4101 submits scene 5, works for twelve seconds and then cancels 5, while 4102 submitted the same scene at second eleven. Today the cancel goes to 4101 and is harmless. If the old entry were gone, the new lookup would pick 4102 and end a boost that has barely started. So an expired entry still counts when it belongs to the caller and carries the same scene: the cancel stays on 4101, and 4102 keeps its boost.

Keeping expired entries means something else has to bound the list. A repeated submit of the same scene on the same thread replaces its earlier entry, and beyond that I cap the list at 32, dropping the oldest first. The number is a judgement: many more boosts than I expect to overlap within one timeout, and small enough that a linear scan costs nothing beside the booster call. An evicted entry only means that its cancel falls back to the calling thread.

Two threads may submit the same scene. New entries go at the end of the list, so the last live match is the most recent submission, and a cancel from a third thread releases that one. A second cancel from that third thread then reaches the earlier one, which pairs cancels with submits. Releasing every holder at once would be possible, but cancel returns a single booster result and I would have to invent a way to merge several.

One thread may also hold several scenes. As cancelCpuHighFreq takes no scene, cancelling that thread ends whatever boost it has, so all its entries have to go together. Leaving the others behind would make a later cancel aim at a boost that no longer exists.

I record an entry whenever requestCpuHighFreq returns, whatever integer it gives. The existing code passes that integer on without interpreting it, and I do not want to guess which values mean refusal. An exception skips the recording. Two small gaps remain: a cancel landing between the booster's return and the recording falls back to the calling thread, and if the booster throws during a cancel the entry is already gone. In both cases the boost still ends at its timeout. A redundant second cancel from a thread whose entry is gone can also reach another live holder of that scene.

Some text has to follow the behaviour. The class comment says cancel drops the boost for the current thread, and the comment beside the cancel call says the same; both become false. The comment on TIME_OUT_TS should mention its second use, because anyone who changes the value also changes how long a cancel can be redirected.

A test needs a stand-in for the booster that records the thread ids it receives. It should pin the cross-thread case, the same-thread case, a cancel for a scene nobody submitted, and a thread with a running boost cancelling another scene, where its own id must be passed. It should also cover two submitters of one scene being released newest first, and the expired case with 4101 and 4102. Lowering TIME_OUT_TS makes that last one quick to set up, as long as it is raised again before 4102 submits.

@@ -4,7 +4,9 @@
  * thread id and elapsedRealtimeNanos, caching the result in a static counter shared by all
  * instances. A negative result is rechecked on the next call, while a non-negative one is kept for
  * the life of the process. works reports whether the cached value is non-negative, submit asks for
- * a boost keyed by sceneId, and cancel drops the boost for the current thread.
+ * a boost keyed by sceneId and remembers the thread it was asked for, and cancel drops the boost
+ * of the current thread or, when that thread has none, of the thread that most recently submitted
+ * the given scene.
  */
 package com.taobao.android.hresource.interactors;
 
@@ -18,6 +20,9 @@
 import com.taobao.android.hresource.model.SceneStatus;
 import com.taobao.tao.log.TLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiResourceInteractor implements ResourceInteractor {
@@ -25,7 +30,8 @@
     private static final String TAG = "MiResource";
     /**
      * Timeout handed to requestCpuHighFreq; public and non-final, so a change applies to every
-     * later submit.
+     * later submit. It is also read as milliseconds to tell how long a remembered boost can still
+     * be cancelled from another thread.
      */
     public static int TIME_OUT_TS = 10000;
 
@@ -34,6 +40,31 @@
      * triggers another check.
      */
     private static final AtomicInteger permissionCheck = new AtomicInteger(-1);
+
+    /**
+     * Upper bound for boostHolds; the oldest entry makes room for a new one.
+     */
+    private static final int MAX_HOLDS = 32;
+
+    /**
+     * Submitted boosts, oldest first, shared by all instances. Guarded by itself.
+     */
+    private static final List<BoostHold> boostHolds = new ArrayList<>();
+
+    /**
+     * One submitted boost: the scene, the thread it was requested for and when it runs out.
+     */
+    private static class BoostHold {
+        final int sceneId;
+        final int tid;
+        final long expiresAt;
+
+        BoostHold(int sceneId, int tid, long expiresAt) {
+            this.sceneId = sceneId;
+            this.tid = tid;
+            this.expiresAt = expiresAt;
+        }
+    }
 
 
     MiResourceInteractor() {
@@ -107,9 +138,10 @@
             }
 
             if (permissionCheck.get() >= 0){
-                // Uses the calling thread's id, so the cancel targets whichever thread calls it,
-                // which may not be the one that submitted.
-                int cancelRes = MiuiBooster.cancelCpuHighFreq(android.os.Process.myTid(), SystemClock.elapsedRealtimeNanos());
+                // The booster cancels by thread id only, so the thread that submitted has to be
+                // looked up; it may not be the one calling here.
+                int holderTid = takeHolderTid(requireToken);
+                int cancelRes = MiuiBooster.cancelCpuHighFreq(holderTid, SystemClock.elapsedRealtimeNanos());
                 return new ErrorCodeMsg(1, String.valueOf(cancelRes));
             } else {
                 // Without permission returns -23 with the stored check result as the message.
@@ -120,6 +152,40 @@
             e.printStackTrace();
             return new ErrorCodeMsg(-2);
         }
+    }
+
+    /**
+     * Picks the thread a cancel should target and forgets all boosts remembered for it. The calling
+     * thread wins if it has a running boost, or an expired one for the same scene. Otherwise the
+     * newest running boost of the scene is used, and the calling thread again if there is none.
+     */
+    private static int takeHolderTid(int requireToken) {
+        int callerTid = android.os.Process.myTid();
+        int holderTid = callerTid;
+        synchronized (boostHolds) {
+            long now = SystemClock.elapsedRealtime();
+            for (BoostHold hold : boostHolds) {
+                boolean running = now < hold.expiresAt;
+                boolean sameScene = hold.sceneId == requireToken;
+                if (hold.tid == callerTid && (running || sameScene)) {
+                    holderTid = callerTid;
+                    break;
+                }
+                if (running && sameScene) {
+                    // Entries are ordered by age, so the last match is the newest.
+                    holderTid = hold.tid;
+                }
+            }
+
+            // A cancel ends whatever the thread holds, so its other scenes go as well.
+            Iterator<BoostHold> iterator = boostHolds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().tid == holderTid) {
+                    iterator.remove();
+                }
+            }
+        }
+        return holderTid;
     }
 
     @Override
@@ -142,9 +208,12 @@
 
             if (permissionCheck.get() >= 0){
                 // sceneId fills both of the first two arguments, and the request is tied to the
-                // calling thread id.
-                int requestRes = MiuiBooster.requestCpuHighFreq(sceneId, sceneId, 1, TIME_OUT_TS, android.os.Process.myTid(), SystemClock.elapsedRealtimeNanos());
+                // calling thread id, which is remembered for a cancel from another thread.
+                int tid = android.os.Process.myTid();
+                int timeout = TIME_OUT_TS;
+                int requestRes = MiuiBooster.requestCpuHighFreq(sceneId, sceneId, 1, timeout, tid, SystemClock.elapsedRealtimeNanos());
                 Log.e(TAG,"requestCpuHighFreq = " + requestRes);
+                rememberHold(sceneId, tid, timeout);
 
                 // Returns 1 whatever requestRes is; the booster's own code travels only in the
                 // message string.
@@ -158,6 +227,25 @@
         }
     }
 
+    /**
+     * Appends a boost as the newest entry, replacing an earlier one of the same scene and thread.
+     */
+    private static void rememberHold(int sceneId, int tid, int timeout) {
+        synchronized (boostHolds) {
+            Iterator<BoostHold> iterator = boostHolds.iterator();
+            while (iterator.hasNext()) {
+                BoostHold hold = iterator.next();
+                if (hold.sceneId == sceneId && hold.tid == tid) {
+                    iterator.remove();
+                }
+            }
+            if (boostHolds.size() >= MAX_HOLDS) {
+                boostHolds.remove(0);
+            }
+            boostHolds.add(new BoostHold(sceneId, tid, SystemClock.elapsedRealtime() + timeout));
+        }
+    }
+
     @Override
     public String getSimpleName() {
         return "mi";
